Dev team members get the full list of load warnings on every login. That is up to four yellow chat lines each time, even when nothing has changed since they last read them. On a test server where people reconnect often, this repeats the same lines and buries anything new.

Each member should see the full summary the first time and again whenever it changes. While it stays the same, a later login in the same server session should get a single short reminder. Stopping the server should reset this, and players outside the dev team should see nothing, as today.

Today onPlayerLoggedIn gives up early for anything that is not a ServerPlayer, and for a player whose m_36316_ value is not in DevTeamConfig. It also returns when AlexandriaLoader.lastReport() is still null. After that it runs four independent checks: problems, outdated entries, items without an entry, and recipes RecipeFilter could not inspect. Each check that fires sends its own yellow line. Nothing records what a player has already been told, so every login repeats every applicable line.

That is a gap in what this handler is for. The summary exists to make sure a maintainer notices config trouble. Once they have read it, repeating it word for word on each reconnect adds nothing and trains people to skip the block. I want the full text to appear when it is new to that player, and a compact acknowledgement while it has not changed.

The obvious trigger for "changed" is the text the player would read. I could compare LoadReport instances instead. But a reload that produces an equal report would probably yield a fresh object, and the full summary would be resent for no visible reason. Also, the recipe line does not come from the report at all, since RecipeFilter keeps that list itself. Comparing the rendered lines covers both sources in one comparison. It also ties the decision to exactly what the member would see. The trade-off is that equal counts compare as equal. If two problems are fixed and two different ones appear, the lines are the same and only the reminder is sent. I word the reminder to say that the warnings still apply "with the same counts", so it does not claim more than it knows. Catching that case would need element-level comparison of the problems collection, and this handler has no other reason to care about its element type.

To compare lines, I first need them as values rather than as side effects. I move the four checks into a private helper, summaryLines(LoadReport). It returns a List<String> in the same order and with the same texts the handler sends now. The recipe check reads RecipeFilter.uninspectableRecipes().size() once into a local instead of calling the method twice. The comment about where that list comes from moves along with the check. The handler then sends each line wrapped with Component.m_237113_ and m_130940_(ChatFormatting.YELLOW), exactly as before. The first-login output is therefore unchanged, message for message.

The memory is a static map from the player's m_36316_ value to the list last sent in full. I key it by that value because it is the same thing DevTeamConfig.contains already identifies members by. I declare the key as Object so the handler does not take on a type it never names today. I still have to check that this value compares by value across logins, which is probably so for a profile-like object. If it did not, the lookup would simply miss and every login would get the full summary. That is today's behaviour, not a regression. Login events and server stop both run on the server thread, so a plain HashMap is enough.

The decision in the handler has three outcomes. If the helper returns an empty list, nothing is sent, as today. The player's entry is removed, so warnings that disappear and later come back are shown in full again rather than as a reminder. If the list equals the stored one, the player gets one reminder line that gives the number of warning lines. Otherwise the new list is stored and every line is sent. Storing before sending is harmless here, because sending a system message does not feed back into this map.

The reminder text is new. It reads "[Alexandria] The %d warning(s) shown at an earlier login still apply with the same counts." and uses the same yellow style. I leave out a command hint. The four original lines point to different commands, reload for problems and recipes and regenerate for outdated or missing entries, so no single hint would be right. The player has already seen those hints in the full version.

onServerStopped already resets the static state held by the data, spawn filter, dev team list, default caches, tag runtime and pending reload, so that a second server in the same process starts empty. The new map belongs in that list. It gets a clear call next to the others, and the Javadoc now mentions that the record of sent summaries is dropped too. Without it, a singleplayer world reopened in the same session would greet the maintainer with a reminder about a summary they saw in a different world.

Three comments become false and need mending. The file header says dev team members get a login summary of the last load report. It also lists what ServerStopped clears, and both statements need extending. The Javadoc of onPlayerLoggedIn should describe the once-then-reminder behaviour. The inline comment saying each of the four checks sends its own line, so a player gets between zero and four messages, no longer holds for the handler. I move that idea to the helper's Javadoc, which now says a full summary has one to four lines. The handler itself sends either those lines, or one reminder, or nothing.

The change needs java.util imports for ArrayList, HashMap, List and Map. I place them in their own group after the Forge imports.

Take an example with a report that has 3 problems, outdated 0 and itemsWithoutEntry 5, and an empty uninspectable list. Today every login of a dev team member sends two lines. The first is "[Alexandria] The item configs have 3 problem(s); the affected values are ignored. Run /alexandria reload to list them." The second is "[Alexandria] 5 item(s) have no config entry yet (new mods?). Run /alexandria regenerate to add them." With the new lines, the first login sends those same two lines. The second login sends only "[Alexandria] The 2 warning(s) shown at an earlier login still apply with the same counts." If a regenerate and reload then bring itemsWithoutEntry to 0, the next login builds a one-line list that differs from the stored two. The problems line is sent in full and stored.

For a second example, take a clean report with nothing outdated, nothing missing and no uninspectable recipes. Today nothing is sent. With the change nothing is sent either, and any earlier entry for that player is removed. If the same three problems reappear after a later reload, they arrive in full rather than as a reminder.

A test should pin down four things. First login output must be identical to today's, in count, order and text. A second login with an unchanged report must produce exactly one reminder whose number matches the line count. A changed count must produce the full summary again. An empty summary must clear the stored entry, so the next non-empty one is sent in full. It should also check that onServerStopped empties the map, so the next server's first login is a full one. Finally, players outside DevTeamConfig, and any player before the first report exists, must still receive nothing.

@@ -3,9 +3,10 @@
  * ServerAboutToStart organizes the config folder and installs an existing config. ServerStarted
  * then recompiles that config, or generates and installs one on a first run. Later reloads go
  * through AlexandriaReloadListener. ServerStopped clears the static state held by the data, spawn
- * filter, dev team list, default caches, tag runtime and pending reload. Sync data reaches clients
- * through AlexandriaNetwork, and members of the dev team config get a login summary of the last
- * load report.
+ * filter, dev team list, default caches, tag runtime, pending reload and the login summaries
+ * already sent. Sync data reaches clients through AlexandriaNetwork, and members of the dev team
+ * config get a login summary of the last load report, shortened to one reminder line while it
+ * has not changed since they last saw it in full.
  */
 package net.bradelin.configofalexandria.event;
 
@@ -35,8 +36,19 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Common-bus listeners wiring the config reader, game events, commands, and sync together. */
 public final class CommonEvents {
+    /**
+     * Warning lines each dev team member was last sent in full, keyed by the value their m_36316_
+     * returns. Only touched on the server thread, and cleared when the server stops.
+     */
+    private static final Map<Object, List<String>> SENT_SUMMARIES = new HashMap<>();
+
     private CommonEvents() {
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * Resets static state so that a later server in the same process starts empty, and drops any
-     * staged reload that was never applied.
+     * staged reload that was never applied. The record of login summaries already sent is
+     * dropped too, so the next server shows each dev team member the full summary again.
      */
     public static void onServerStopped(ServerStoppedEvent event) {
         AlexandriaData.clear();
@@ -102,6 +115,7 @@
         ItemTagRuntime.clear();
         AlexandriaLoader.clearPendingReload();
         AttributeDefaults.clearCache();
+        SENT_SUMMARIES.clear();
     }
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -123,7 +137,9 @@
 
     /**
      * Only a ServerPlayer whose m_36316_ value is in the dev team config gets warnings, and
-     * nothing is sent before a load has produced a report.
+     * nothing is sent before a load has produced a report. The warning lines are sent in full
+     * once; while they stay the same, later logins in the same server session get a single
+     * reminder line instead.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !DevTeamConfig.contains(player.m_36316_())) {
@@ -133,21 +149,45 @@
         if (report == null) {
             return;
         }
-        // Each of the four checks sends its own yellow chat line, so a player gets between zero
-        // and four messages.
+        List<String> lines = summaryLines(report);
+        if (lines.isEmpty()) {
+            // Nothing to warn about; forget what was sent so that the same warnings coming back
+            // later are shown in full again.
+            SENT_SUMMARIES.remove(player.m_36316_());
+            return;
+        }
+        if (lines.equals(SENT_SUMMARIES.get(player.m_36316_()))) {
+            player.m_213846_(Component.m_237113_(String.format("[Alexandria] The %d warning(s) shown at an earlier login still apply with the same counts.", lines.size())).m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+        SENT_SUMMARIES.put(player.m_36316_(), lines);
+        for (String line : lines) {
+            player.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Builds the warning lines for a report, at most one per check and in the order they are
+     * sent. Each line becomes its own yellow chat message, so a full summary has between one and
+     * four of them, and an empty list means there is nothing to warn about.
+     */
+    private static List<String> summaryLines(LoadReport report) {
+        List<String> lines = new ArrayList<>();
         if (!report.problems().isEmpty()) {
-            player.m_213846_(Component.m_237113_(String.format("[Alexandria] The item configs have %d problem(s); the affected values are ignored. Run /alexandria reload to list them.", report.problems().size())).m_130940_(ChatFormatting.YELLOW));
+            lines.add(String.format("[Alexandria] The item configs have %d problem(s); the affected values are ignored. Run /alexandria reload to list them.", report.problems().size()));
         }
         if (report.outdated() > 0) {
-            player.m_213846_(Component.m_237113_(String.format("[Alexandria] %d config entries show default attributes that changed in the game. Run /alexandria regenerate to update them.", report.outdated())).m_130940_(ChatFormatting.YELLOW));
+            lines.add(String.format("[Alexandria] %d config entries show default attributes that changed in the game. Run /alexandria regenerate to update them.", report.outdated()));
         }
         if (report.itemsWithoutEntry() > 0) {
-            player.m_213846_(Component.m_237113_(String.format("[Alexandria] %d item(s) have no config entry yet (new mods?). Run /alexandria regenerate to add them.", report.itemsWithoutEntry())).m_130940_(ChatFormatting.YELLOW));
+            lines.add(String.format("[Alexandria] %d item(s) have no config entry yet (new mods?). Run /alexandria regenerate to add them.", report.itemsWithoutEntry()));
         }
         // This list comes from RecipeFilter's most recent apply, which empties it before checking
         // recipes again.
-        if (!RecipeFilter.uninspectableRecipes().isEmpty()) {
-            player.m_213846_(Component.m_237113_("[Alexandria] " + RecipeFilter.uninspectableRecipes().size() + " recipe(s) could not be checked and were removed while item restrictions are active. Run /alexandria reload to list them.").m_130940_(ChatFormatting.YELLOW));
+        int uninspectable = RecipeFilter.uninspectableRecipes().size();
+        if (uninspectable > 0) {
+            lines.add("[Alexandria] " + uninspectable + " recipe(s) could not be checked and were removed while item restrictions are active. Run /alexandria reload to list them.");
         }
+        return lines;
     }
 }
